The slide fragments of a promotion are registered with the activity's fragment manager, so they outlive the fragment that shows them. When the promotion is replaced or the dialog closes, they linger, tied to a pager that is gone. The static current-fragment reference also keeps pointing at a dead pager. Slides and pager should go away together with the fragment's view.

Each time onCreateView runs, it builds a ViewPager and hands PlaceSlidesFragmentAdapter the result of getFragmentManager(). That is the manager of the hosting activity, not of this fragment. The adapter adds each slide fragment to that manager, using the pager's generated id as the container. When the dialog calls ft.replace(SLIDE_AREA_ID, ...) with another PlaceDetailsFragment, the old fragment's view and pager are detached, but its slide fragments stay registered with the activity. They are still tied to a container id that no longer exists in any layout. A later state restore would look for that container and fail. Until then, every promotion switch leaves more orphaned slides behind. The static pdFragment has a similar weakness: nothing ever resets it. After the view is destroyed, it and its mPager still point at a detached pager.

The fix is to give the adapter getChildFragmentManager(). Nested fragments then belong to this fragment and are torn down with it. The generated pager id stays, because the adapter still names its slides by it. I prefer this to removing the slide fragments by hand on replace, because the child manager does that bookkeeping correctly, including across state saving. For the static reference, I override onDestroyView to drop mPager and to clear pdFragment, but only when it still equals this. During a replace, the incoming fragment's onCreateView may run before the outgoing fragment's onDestroyView. Without that check, the new fragment's reference would be wiped.

The dialog already checks pdFragment and pdFragment.mPager for null before reading getCurrentItem(). A cleared reference simply skips that read instead of querying a dead pager. The turn buttons' listeners read mPager, but those buttons are destroyed with the same view, so a null field is never clicked. A test should replace the fragment for campaign 5 with one for campaign 7 and check two things: the activity's fragment manager no longer holds campaign 5's slides, and pdFragment is the new fragment afterwards.

Today, closing the dialog after showing campaign 5 leaves pdFragment.mPager pointing at the old pager, and its slides stay in the activity's manager. With the change, pdFragment is null and those slides are gone with the fragment.

@@ -46,7 +46,8 @@
 				mPager = new ViewPager(getActivity());
 				// A new id for each pager, as the adapter names its slides by the pager's id.
 				mPager.setId(View.generateViewId());
-				mPager.setAdapter(new PlaceSlidesFragmentAdapter(getFragmentManager(),
+				// The slides belong to this fragment, so they go away when it is replaced or closed.
+				mPager.setAdapter(new PlaceSlidesFragmentAdapter(getChildFragmentManager(),
 						promotion.getDisplay().getSlide().getResource(), campaignKey, getArguments().getBoolean("isFullScreen")));
 				if (getArguments().getInt("slideNo") > -1)
 					mPager.setCurrentItem(getArguments().getInt("slideNo"));
@@ -59,6 +60,15 @@
 			addTurnButton(slidesFl, media.getTheme().getSlideRightBtn(), Gravity.RIGHT, 1);
 		}
 		return slidesFl;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mPager = null;
+		// A fragment that replaced this one may already have taken its place.
+		if (pdFragment == this)
+			pdFragment = null;
 	}
 
 	/** A button at the side that moves the pager by step slides. */
